Venus200 gives the position of Venus only as longitude and latitude in degrees plus a radius. Anyone who wants to add or subtract positions has to convert the angles first. Offer the same position as rectangular x, y, z in the unit of the radius, leaving the present result unchanged.

venus_start ends by returning Triple(trueVenus, latitude, radius), and the header comment says that the two angles are in degrees. That form is fine for display, but two positions cannot be subtracted in it. A caller who needs a difference vector has to write the conversion, and there is an easy mistake to make: cos and sin in kotlin.math take radians, while this result is in degrees.

I put the conversion in a separate method, venus_rect, that calls venus_start and works on its result. Changing what venus_start returns is not an option, because the program already calls it on a Venus200 instance with a single time argument. A flag on venus_start would be worse, since the same Triple of Double would then mean two different things. The new method first converts both angles to radians. It then projects the radius onto the plane of latitude 0 and splits that projection into x and y, while z comes from the sine of the latitude. The header comment describes what the class computes, so it should mention the second form too.

Take a result of longitude 90, latitude 0 and radius 0.72. Today the caller gets just those three numbers, and passing 90 straight to sin gives about 0.894 instead of 1. The new method gives x of about 0, y = 0.72 and z = 0. For longitude 180, latitude 3 and radius 0.72, it gives x of about -0.7190, y of about 0 and z of about 0.0377.

Because venus_rect goes through venus_start, it overwrites the shared fields exactly as a direct call does. The conversion has no special case for the poles or for the wrap at 360 degrees, as cos and sin handle both. A test should check that the square root of x² + y² + z² equals the radius from venus_start for the same t0 within rounding, that z has the sign of the latitude, and that atan2(y, x) matches the longitude modulo 360 degrees.

@@ -1,6 +1,7 @@
 /*
  * Computes a position of Venus for time t0 as a longitude and latitude in degrees plus a radius,
- * by adding periodic perturbation terms to polynomial mean motions. venus_start resets the
+ * by adding periodic perturbation terms to polynomial mean motions. venus_rect gives the same
+ * position as rectangular coordinates in the unit of the radius. venus_start resets the
  * accumulators dl, dr and db, derives the angles m1 to m6, fills the c2/s2 table, then calls the
  * five pert methods in a fixed order. Each pert method refills the c/s table for one angle and
  * calls term, which adds one combined term to the accumulators. All of these methods share the
@@ -245,4 +246,20 @@
         return Triple(trueVenus, latitude, radius)
     }
 
+    /**
+     * Position of Venus for time t0 as x, y and z in the unit of the radius. x points to
+     * longitude 0, y to longitude 90 and z to latitude 90 degrees.
+     */
+    fun venus_rect(t0: Double): Triple<Double, Double, Double> {
+        val (longitude, latitude, radius) = venus_start(t0)
+
+        // venus_start gives degrees, but cos and sin take radians.
+        val l = longitude * PI / 180.0
+        val b = latitude * PI / 180.0
+
+        // rho is the radius projected onto the plane of latitude 0.
+        val rho = radius * cos(b)
+        return Triple(rho * cos(l), rho * sin(l), radius * sin(b))
+    }
+
 }
